Nothing stops a user from requesting recovery email after recovery email. After a successful request the confirmation dialog can simply be dismissed, or the user can go back and reopen the screen, and the button is immediately usable again, so the same mailbox can be flooded and the server hit repeatedly. After a successful send, the screen should refuse another request for about a minute. The button should be visibly disabled and show the seconds left. The wait should still hold when the screen is left and opened again, and the button should return to normal once it ends.

Today the only brake on repeated requests is the canAttempt flag, and it works only while a request is in flight. attemptPasswordRecovery sets it to false and posts the login to the sendPass endpoint. The callback shows an alert, dismisses the progress dialog and sets canAttempt back to true. From then on the button is fully usable again. On a "success" status the alert's button calls onBackPressed. But the alert is an ordinary AlertDialog.Builder dialog, so it is probably cancelable with back or an outside tap. Nothing keeps the user on the screen from tapping the button again right away. Leaving the screen and coming back from the login screen, which starts this activity with a plain intent, also gives a fresh activity with canAttempt true.

So what is missing is a cooldown tied to successful sends, not to requests in flight. Validation failures and non-success statuses should not be throttled. The user needs to be able to fix a typo or react to the server's message. The generic server error branch (missing status) should not be throttled either, because no email was sent. Only the branch where status equals "success" should start the wait.

Where to keep the end of the cooldown is the main design question. A field on the activity would be the obvious choice next to canAttempt. It would be lost on rotation and when the screen is reopened, and reopening is exactly the easy way around the limit. onSaveInstanceState covers rotation but not a new instance started from the login screen. So I store an absolute end time in SharedPreferences under a new private file and key that nothing else reads. A new activity instance and a configuration change both see the same value. Because the stored value is a wall-clock time, it also holds across a reboot.

Using System.currentTimeMillis rather than SystemClock.elapsedRealtime is deliberate. The elapsed clock resets on reboot, so a stored value from it would be meaningless afterwards. Wall-clock time has the opposite risk: if the user sets the clock back, the stored end time could look hours away. getCooldownRemaining therefore treats any remaining time above RESEND_COOLDOWN_MS as expired, in the same way as zero or negative. That bounds the worst case to one normal cooldown and never locks the button for longer.

The visible part lives on the button. onCreate currently finds it into a local variable and attaches the listener only when it is non-null. I turn the local into a field so the countdown can reach it. I also capture its layout label in mSignInButtonText at the same point, inside the existing null check. While the cooldown runs, the button is disabled and its text becomes the original label followed by the seconds left in parentheses. When it ends, the label is restored and the button enabled. I build the text from the captured label instead of adding a new string resource. That keeps every change inside this file and keeps whatever wording the layout already uses. All helpers that touch the button return early when it is null, matching the existing tolerance for a layout without it.

An android.os.CountDownTimer drives the ticks with a one-second interval. The timer only makes sense while the screen is visible. startCooldownCountdown runs from onResume, after the toolbar title is set. A new onPause override calls stopCooldownCountdown. On every return to the foreground the countdown is rebuilt from the stored end time, so no state has to be carried between instances. When nothing is stored or the time has passed, onResume simply calls showCooldownEnded. That re-enables the button and sets back the label it already has, which is harmless.

The success branch of the callback calls beginCooldown. This writes now plus RESEND_COOLDOWN_MS with apply and starts the countdown at once, before the alert is built. The callback probably runs on the main thread, as AsyncJSONObjectLoader is executed like an AsyncTask, so touching the button there should be safe. If the reply arrives while the activity is paused, the timer starts anyway. Its ticks only change a view's text, and the next onResume cancels and replaces it. In the worst case, a screen that never returns holds the timer for at most a minute.

attemptPasswordRecovery also returns early when getCooldownRemaining is above zero. The disabled button normally prevents the click. The check still keeps the rule in the single place that starts requests, in case the method is reached another way. The check sits after the canAttempt test and before canAttempt is set to false. An early return there leaves the flag untouched, so it can't get stuck at false.

The seconds shown are rounded up with (millisLeft + 999) / 1000. Right after a send, remaining is 60000 and the label shows 60. If a tick arrives at 59800 milliseconds it still shows 60, not 59, and the display never reaches 0 while the button is still disabled. CountDownTimer may skip the last tick under a second. onFinish covers that by clearing the field and restoring the button.

Take one example. The user types a valid address and taps at time T, and the server answers with status "success". Under the present lines, the alert appears and canAttempt becomes true. After dismissing the alert the user can tap again at T plus two seconds, and a second email is requested. Under the new lines, T plus 60000 is stored and the button shows the layout label with "(60)" and is disabled. A tap is impossible until it counts down, and attemptPasswordRecovery would return early anyway.

A second example: the user goes back to the login screen at T plus 25 seconds and opens recovery again. Today the new activity is fully usable. With the change, onResume computes a remaining time of 35000 and the button shows the label with "(35)", disabled, and goes on counting from there. If instead the server had answered with some other status, no value would be stored. The button would stay usable so the user can correct the address.

Comments need to follow the behaviour. The file header describes attemptPasswordRecovery as the only path and canAttempt as the only gate, so it gets a sentence about the stored cooldown. The comment listing the three outcomes of the reply gets a note that only the success outcome starts it. The comment in onCreate about the listener depending on the button still holds. Nothing about the request itself changes: the same URL, parameter name, encoding, dialogs and messages stay as they are.

I see no need to key the cooldown by email address. The goal is to stop this device from hammering the endpoint. A per-address map would also let someone get around it by alternating addresses. One stored long is simpler and cannot grow.

The existing test builds the activity with Robolectric and setup, which runs onCreate and onResume. With fresh preferences the stored value defaults to 0, so the remaining time is 0 and the button stays enabled with its layout label. What the test gets today is unchanged. New tests should pin down the following. After a "success" reply, the button is disabled and its text ends with "(60)". A fresh activity built shortly afterwards is still disabled. A stored end time far in the future is treated as no cooldown. A non-success status leaves the button enabled.

@@ -4,13 +4,17 @@
  * the button click: it validates the email, shows a progress dialog, starts an
  * AsyncJSONObjectLoader and, in its callback, turns the JSON reply into an alert. The canAttempt
  * flag is shared by the click and the callback, so a new request can't start while one is running;
- * it is set back to true after a validation error or once the reply has been shown.
+ * it is set back to true after a validation error or once the reply has been shown. After a
+ * successful send a resend cooldown is stored in preferences; while it runs the button is disabled
+ * and counts down the seconds left, also when the screen is opened again.
  */
 package ru.selsator;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -34,6 +38,23 @@
      * handled, so repeated taps are ignored.
      */
     boolean canAttempt = true;
+    /**
+     * Submit button, kept so the resend cooldown can disable it and show the seconds left. Null if
+     * the layout has no such button.
+     */
+    private Button mEmailSignInButton;
+    /**
+     * Button label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mSignInButtonText;
+    /**
+     * Countdown shown on the button while a resend is blocked; null when none is running.
+     */
+    private CountDownTimer mCooldownTimer;
+
+    private static final String COOLDOWN_PREFS = "send_pass";
+    private static final String KEY_COOLDOWN_UNTIL = "cooldown_until";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +66,12 @@
 
         mEmailView = (AppCompatEditText) sendLayoutPass.findViewById(R.id.email);
 
-        Button mEmailSignInButton = (Button) sendLayoutPass.findViewById(R.id.email_sign_in_button);
+        mEmailSignInButton = (Button) sendLayoutPass.findViewById(R.id.email_sign_in_button);
         // The click listener is attached only if the layout holds the button; without it the form
         // can't be submitted.
         if (mEmailSignInButton != null) {
+            // The label from the layout is kept so the countdown can be taken off it again.
+            mSignInButtonText = mEmailSignInButton.getText();
             mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,12 +91,26 @@
         if (toolbar != null) {
             toolbar.initToolbar(getString(R.string.password_recovery), 0);
         }
+
+        // Picks up a cooldown stored by this or an earlier instance of the screen.
+        startCooldownCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The countdown only runs while the screen is visible; onResume rebuilds it from the
+        // stored end time.
+        stopCooldownCountdown();
     }
 
 
     private void attemptPasswordRecovery() {
         // A tap while a request is still running returns here and does nothing.
         if (!canAttempt) return;
+        // While the resend cooldown runs no further recovery email can be requested.
+        if (getCooldownRemaining() > 0) return;
         canAttempt = false;
         // Reset errors.
         mEmailView.setError(null);
@@ -132,13 +169,14 @@
                     String message;
 
                     // There are three outcomes. Status "success" shows a confirmation whose button
-                    // goes back. Any other status shows the server's message, or an empty one,
-                    // with an Ok button. A missing or null status shows a generic server error
-                    // with no button.
+                    // goes back and starts the resend cooldown. Any other status shows the
+                    // server's message, or an empty one, with an Ok button. A missing or null
+                    // status shows a generic server error with no button.
                     if (!jResponse.isNull("status")) {
                         if (jResponse.optString("status").equals("success")) {
                             title = getString(R.string.success);
                             message = getString(R.string.email_sent_to_your_email);
+                            beginCooldown();
                             alert.setPositiveButton(R.string.to_auth, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, int id) {
@@ -178,4 +216,74 @@
         }
     }
 
+    /**
+     * Stores the end of the resend cooldown, so it also holds when the screen is opened again,
+     * and starts showing it on the button.
+     */
+    private void beginCooldown() {
+        long until = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COOLDOWN_UNTIL, until)
+                .apply();
+        startCooldownCountdown();
+    }
+
+    /**
+     * Milliseconds left until another recovery email may be requested, 0 if none. A stored end
+     * time further ahead than a whole cooldown (the clock was set back) counts as expired.
+     */
+    private long getCooldownRemaining() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_COOLDOWN_UNTIL, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCooldownCountdown() {
+        stopCooldownCountdown();
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            showCooldownEnded();
+            return;
+        }
+        showCooldownSeconds(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                showCooldownEnded();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void stopCooldownCountdown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        if (mEmailSignInButton == null) return;
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mEmailSignInButton.setEnabled(false);
+        mEmailSignInButton.setText(mSignInButtonText + " (" + seconds + ")");
+    }
+
+    private void showCooldownEnded() {
+        if (mEmailSignInButton == null) return;
+        mEmailSignInButton.setEnabled(true);
+        mEmailSignInButton.setText(mSignInButtonText);
+    }
+
 }
